The add-watermark screen's five placement choices (top left, top right, centre, bottom left, bottom right) are only reachable as five loose LinearLayout fields of the same type. Any code that wants "select this placement" has to set the selected state on each layout by hand. It has to remember to clear the other four, and in a click handler it has to compare the tapped view against every field in turn. This is easy to get wrong and nothing catches a missed or doubled layout. The binding should let callers work with a single placement value: find its layout, select it exclusively, read back which one is selected, and map a tapped view to its placement.

Right now the binding class is a holder. The constructor passes component, the root view and 0 to ViewDataBinding, then copies each argument into a public final field. Seven of those fields are LinearLayouts. Five of them are the placement choices: topLeftLayout, topRightLayout, centerLayout, bottomLeftLayout and bottomRightLayout. The other two, progressLayout and imageOptionsLayout, have nothing to do with placement. The class offers nothing that treats the five placements as one group, so every rule about them lives wherever the fields are used.

The activity shows what that costs. It registers itself as the click listener on several of these layouts, including centerLayout and bottomLeftLayout. It then flips isSelected on individual layouts one line at a time: centerLayout false, bottomRightLayout false, topLeftLayout true, topRightLayout true, and so on. The invariant that exactly one placement is highlighted is never stated. Each code path has to rebuild it by naming all five fields. A path that forgets one leaves two placements lit, and the compiler cannot help because all seven fields share a type. The existing comment on the fields already warns about that shared type.

The need belongs to this class: it is the one place that knows which views make up the placement group. So I want the binding to expose a small placement vocabulary. That means a nested enum WatermarkPosition with TOP_LEFT, TOP_RIGHT, CENTER, BOTTOM_LEFT and BOTTOM_RIGHT. It also means four methods. layoutFor returns the layout for a position. selectPosition marks one layout selected and clears the other four. getSelectedPosition reports which one is selected. positionOf maps a clicked View back to its position, or to null when the view is not a placement layout. That last method fits the activity's onClick(View) style. A handler can call positionOf(v) once instead of comparing against five fields.

To back these methods I keep a private final array of the five layouts, filled at the end of the constructor. The array is indexed by the enum's ordinal, so its order must follow the enum's declaration order exactly. I say so in a comment at the place where the array is built. I considered a switch in each method instead. It avoids the ordering coupling, but it repeats the five-way mapping four times, and that is the same kind of scattering I am trying to remove. An EnumMap would also work, but it needs imports and a fuller setup for what is a fixed, tiny set. A plain array next to the constructor arguments is the most direct choice and matches the file's plain style.

The public fields stay exactly as they are, with the same names, types and values. The constructor signature is unchanged, so the subclass that calls super with sixteen arguments still compiles. Every existing use in the activity keeps working: reading overlayContainer's id, adding watchers to widthEdit and heightEdit, setting visibility on progressLayout and imageOptionsLayout. The new methods are purely additive. Callers can adopt them gradually, and nothing they do today behaves differently. inflate is untouched.

Here are two concrete cases. Suppose the user taps the centre option and the handler calls selectPosition(WatermarkPosition.CENTER). Today the same result takes five separate assignments. With the new method, the loop compares each index against ordinal 2. centerLayout gets setSelected(true), and topLeftLayout, topRightLayout, bottomLeftLayout and bottomRightLayout get setSelected(false). progressLayout and imageOptionsLayout are not in the array, so their state is never touched. That matters because imageOptionsLayout is used for visibility, not selection. Second case: positionOf(binding.progressLayout) compares against all five entries, finds no match and returns null. positionOf(binding.bottomLeftLayout) returns BOTTOM_LEFT, because that layout sits at index 3 and values()[3] is BOTTOM_LEFT.

There are edge cases to consider. getSelectedPosition scans in enum order and returns the first selected layout. If some older code path has left several selected, for example topLeftLayout and topRightLayout both true, the answer is TOP_LEFT and the others are not reported. I document this as "first" rather than pretending the state is always exclusive. If nothing is selected it returns null. positionOf uses identity comparison, which is right because the layouts are the exact view instances handed in. It also returns null for any other view, such as chooseImageText or addWatermarkButton, both of which share the same listener in the activity.

Passing a null position to layoutFor or selectPosition fails on ordinal(). I am not adding a special guard for that. A null placement is a caller bug, and failing loudly beats silently selecting nothing. The view arguments themselves come from the subclass's resolved views and are assumed non-null, as they already are for every other field.

Beyond the class body, the header comment needs a sentence saying that the five placement layouts can be reached through a single position value. Otherwise it would describe only the fields and inflate. The existing comments about the constructor's differently named parameters stay accurate, because the array is built from the constructor parameters topLeftLayout, topRightLayout, centerLayout, bottomLeftLayout and bottomRightLayout. Those parameters already share names with their fields, so the renaming hazards around watermarkImageLayout and positionLayout do not reach the new array.

A test should pin the mapping for all five positions. layoutFor(p) must return the same instance as the matching field, and positionOf(layoutFor(p)) must return p. That round trip catches any reordering of the enum or the array. It should check that selectPosition leaves exactly one of the five selected and never changes progressLayout or imageOptionsLayout. It should also check that getSelectedPosition returns null on a fresh binding and the first selected position when several are set. Finally, it should confirm that positionOf returns null for a non-placement view.

@@ -3,7 +3,8 @@
  * views a subclass resolves. The constructor hands component, root view and 0 to ViewDataBinding
  * and then stores each argument; two fields take differently named parameters, so callers must
  * match arguments by position. inflate builds the layout from R.layout.activity_add_watermark with
- * no parent and no component.
+ * no parent and no component. The five placement layouts can also be looked up, selected and
+ * read back through a single position value instead of field by field.
  */
 package app.databinding;
 
@@ -27,6 +28,19 @@
  */
 public abstract class AddWatermarkBaseBinding extends ViewDataBinding {
   public static final int defaultId = 0;
+
+  /**
+   * The places a watermark can be put on the video. The declaration order is the index order of
+   * positionLayouts, so reordering these constants means reordering that array as well.
+   */
+  public enum WatermarkPosition {
+    TOP_LEFT,
+    TOP_RIGHT,
+    CENTER,
+    BOTTOM_LEFT,
+    BOTTOM_RIGHT
+  }
+
   public final AppCompatButton addWatermarkButton;
   public final ConstraintLayout overlayContainer;
   /**
@@ -45,6 +59,10 @@
   public final LinearLayout progressLayout;
   public final LinearLayout topLeftLayout;
   public final LinearLayout topRightLayout;
+  /**
+   * The five placement layouts, indexed by WatermarkPosition.ordinal().
+   */
+  private final LinearLayout[] positionLayouts;
   public final SeekBar opacitySeekBar;
   public final TextView chooseImageText;
   public final MyVideoView videoView;
@@ -85,6 +103,56 @@
     this.opacitySeekBar = opacitySeekBar;
     this.chooseImageText = chooseImageText;
     this.videoView = videoView;
+    // Must follow the declaration order of WatermarkPosition.
+    this.positionLayouts =
+        new LinearLayout[] {
+          topLeftLayout, topRightLayout, centerLayout, bottomLeftLayout, bottomRightLayout
+        };
+  }
+
+  /**
+   * Returns the layout the user taps to place the watermark at the given position.
+   */
+  public LinearLayout layoutFor(WatermarkPosition position) {
+    return positionLayouts[position.ordinal()];
+  }
+
+  /**
+   * Marks the layout for the given position as selected and clears the other four placement
+   * layouts. progressLayout and imageOptionsLayout are not touched.
+   */
+  public void selectPosition(WatermarkPosition position) {
+    for (int i = 0; i < positionLayouts.length; i++) {
+      positionLayouts[i].setSelected(i == position.ordinal());
+    }
+  }
+
+  /**
+   * Returns the first position, in declaration order, whose layout is selected, or null when none
+   * of the five placement layouts is selected.
+   */
+  public WatermarkPosition getSelectedPosition() {
+    WatermarkPosition[] positions = WatermarkPosition.values();
+    for (int i = 0; i < positionLayouts.length; i++) {
+      if (positionLayouts[i].isSelected()) {
+        return positions[i];
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Maps a tapped view back to its position, or returns null if it is not one of the five
+   * placement layouts.
+   */
+  public WatermarkPosition positionOf(View view) {
+    WatermarkPosition[] positions = WatermarkPosition.values();
+    for (int i = 0; i < positionLayouts.length; i++) {
+      if (positionLayouts[i] == view) {
+        return positions[i];
+      }
+    }
+    return null;
   }
 
     public static AddWatermarkBaseBinding inflate(LayoutInflater inflater) {
